The key/value collection keeps two views of the same items, an ordered list and a key index, but it offers almost nothing to change them together. It has lookup by key and nothing else: no key-based insert, replace or removal, no check for a key, and no ordered key list. Subclasses and callers have to touch the list and the index separately, so the two can drift apart. Renaming a key is also fragile. Renaming a key that does not exist quietly indexes the new key to nothing, and renaming a key to itself fails. I want key-based maintenance that keeps both views consistent.

The class holds its items twice. The `items` list, built as a `PopupWindow2` in `initList`, keeps them in order. The `itemMap`, built through the overridable `createMap`, finds them by key. Inside these lines only two places keep the two in step. `getClone` empties the clone's map and refills it from the clone's list. `renameKey` moves one map entry from an old key to a new one. No public method adds, replaces or removes an item by key. So anyone who wants to drop an entry has to remove it from `getList()` and then reach into the protected `itemMap` on their own. If they forget one side, `getByKey` and `findItem` start to disagree with the list that serialization and iteration walk.

`renameKey` has two flaws of its own. First, it checks only whether `newKey` is taken, and then does `itemMap.remove(oldKey)` without looking at the result. If `oldKey` is absent, the next line runs `itemMap.put(newKey, null)`. Take a plain `HashMap` holding keys a and b. `renameKey("x", "y")` passes the guard and leaves the map as {a, b, y→null}. From then on `containsKey("y")` is true but `getByKey("y")` returns null, and any later rename to "y" is refused even though nothing lives there. Second, the guard refuses any rename whose target key already maps to something, even when that something is the very item being renamed. `renameKey("a", "a")` throws `IllegalArgumentException` today. `WDDictionnaire` overrides `createMap`, and that override is probably a map that compares names without regard to case. If so, renaming "total" to "Total" hits the same wall, because the map already answers for "Total" with the item being renamed.

The rename fix is small. I look up the item under `oldKey` first and throw `IllegalArgumentException` if there is none, which is the exception the method already uses for a bad rename. Then I look up whatever `newKey` maps to, and throw only if it is a different item. Only after both checks do I remove the old entry and put the item under the new key. With this, renaming to the same key, or to a spelling the map treats as the same, becomes allowed. Removing before putting also matters for a case-insensitive map: the stored key then takes the new spelling and does not keep the old key object. Whoever calls `renameKey` today still has to be checked. A caller that relied on renaming a missing key quietly would now get an exception, but what it did before was a corrupt map entry, so an exception is the honest result.

For the missing operations I add four public members next to `getByKey`, since they share its job: `containsItemKey`, `putByKey`, `removeByKey`, and `getKeyList` after `getTypeVar`. I deliberately avoid very generic names such as `containsKey` or `remove`. `AbstractWDCollection` and `WDObjet` probably already carry collection-style methods, and I do not want to shadow or clash with them by accident.

`putByKey` takes an item and reads its key through `getKey()`, the same way `getClone` builds the index today. If the map already holds an item under that key, the new item takes the old one's place in the list, so the order callers see does not shift. Otherwise the item goes to the end. When an item is replaced, the map entry is removed and written again, for the spelling reason above. The method returns the item it displaced, or null, so a caller can release or reuse it. Example with keys a and b in that order: `putByKey` of a new item keyed b leaves the list as a, then the new b, and returns the old b. `putByKey` of an item keyed c gives a, b, c and returns null.

`removeByKey` removes from the map first and gets back the actual stored item, then removes that same item from the list. Here the list must be searched by identity and not through `List.remove(Object)`. `WDObjet` subclasses may override `equals` in ways that have nothing to do with keys, and two distinct items could then compare equal. Searching by identity also means the removal follows whatever key equality the map uses, case-insensitive or not, without the list needing to know about it. A small private `indexOfItem` walks the list with an iterator and returns the position of the first element that is `==` the given item, or -1. Both `putByKey` and `removeByKey` use it. Example: with keys a and b, `removeByKey("a")` returns the a item and leaves the list as b and the map as {b}. `removeByKey("z")` returns null and changes nothing.

`containsItemKey` simply asks the map. It is not the same as `getByKey(key) != null`. After the rename fix the map should never hold null values again, but asking the map directly keeps the question cheap and exact.

`getKeyList` returns a fresh `ArrayList` of the keys in list order. The map cannot give that order, since a `HashMap` has none and a sorted map orders by key. Returning a copy means a caller cannot change the collection through it. This needs `java.util.ArrayList` added to the imports. `Iterator` stays in use because `indexOfItem` needs it.

The refill loop in `getClone` becomes a protected `rebuildKeyIndex`. It clears `itemMap` and puts every list item under its key, and `getClone` calls it on the clone. The behaviour of the clone does not change. The old loop also let a later item overwrite an earlier one with an equal key, and the new method does the same because it walks the list in the same order. Making it protected lets a subclass that has reordered or bulk-loaded its list through `getList()` restore the index in one call, without copying the loop.

I considered having the list itself maintain the index, since it is built with `this` as an argument. Whether `PopupWindow2` calls back into the collection on add or remove is not something this class controls, though, and the index is owned here. Keeping the key maintenance in this class is the least invasive option. If the list does turn out to notify the collection, the map writes here are idempotent: putting the same item under the same key twice, or removing an entry that is already gone, does no harm.

Existing callers are unaffected in what they compile against and what they get back. `WDDictionnaire` still overrides `createMap` and `findItem` and calls `getByKey`. `ImageAttributeCollection` still calls `getByKey` with an `Integer`. `WDJSON` still receives a `WDKeyValueCollection<String, WDObjet, ?>`. None of the existing signatures change, and serialization, `release`, `razVariable` and `getTypeVar` are left as they are. The new methods do not guard against a released collection, where `itemMap` and `items` are null. In that they behave the same as `getByKey`.

Tests should pin down several things. After any mix of `putByKey` and `removeByKey`, the list and the map must hold the same items, and `getKeyList` must match the list order. Replacing an existing key must keep its position and return the old item. Removing an absent key must return null and leave both views unchanged. Removal must take out the stored item even when another item in the list compares `equals` to it. For renames: renaming a missing key must throw and leave the map untouched, renaming a key to itself must succeed, and renaming onto a different existing item must still throw. For a dictionary, renaming "total" to "Total" must succeed and afterwards be found under either spelling, if its map really is case-insensitive. A cloned collection must still find every item by key.

@@ -11,6 +11,7 @@
 import fr.pcsoft.wdjava.core.types.collection.AbstractWDCollection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,14 +65,7 @@
 	{
 		@SuppressWarnings("unchecked")
 		WDKeyValueCollection<K, V, T> clone = (WDKeyValueCollection<K, V, T>) super.getClone();
-		clone.itemMap.clear();
-		@SuppressWarnings("unchecked")
-		T item = (T) null;
-		for (Iterator<T> iterator = clone.items.iterator(); iterator.hasNext();) 
-		{
-			item = iterator.next();
-			clone.itemMap.put(item.getKey(), item);
-		}
+		clone.rebuildKeyIndex();
 		return clone;
 	}
 
@@ -79,6 +73,15 @@
 	public List<T> getList() 
 	{
 		return items;
+	}
+	
+	protected void rebuildKeyIndex()
+	{
+		itemMap.clear();
+		for (T item : items)
+		{
+			itemMap.put(item.getKey(), item);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -99,6 +102,50 @@
 		return itemMap.get(key);
 	}
 	
+	public final boolean containsItemKey(K key)
+	{
+		return itemMap.containsKey(key);
+	}
+	
+	public T putByKey(T item)
+	{
+		K key = item.getKey();
+		T previous = itemMap.get(key);
+		if(previous != null)
+		{
+			int index = indexOfItem(previous);
+			if(index >= 0)
+			{
+				items.set(index, item);
+			}
+			else
+			{
+				items.add(item);
+			}
+			itemMap.remove(key);
+		}
+		else
+		{
+			items.add(item);
+		}
+		itemMap.put(key, item);
+		return previous;
+	}
+	
+	public T removeByKey(K key)
+	{
+		T item = itemMap.remove(key);
+		if(item != null)
+		{
+			int index = indexOfItem(item);
+			if(index >= 0)
+			{
+				items.remove(index);
+			}
+		}
+		return item;
+	}
+	
 	@Override
 	public void release() 
 	{
@@ -126,15 +173,31 @@
 		return 143;
 	}
 	
+	public List<K> getKeyList()
+	{
+		List<K> keys = new ArrayList<K>(items.size());
+		for (T item : items)
+		{
+			keys.add(item.getKey());
+		}
+		return keys;
+	}
+	
 	public abstract  T findItem(K key);
 	
 	protected void renameKey(K oldKey,K newKey)
 	{
-		if(itemMap.containsKey(newKey))
+		T item = itemMap.get(oldKey);
+		if(item == null)
 		{
 			throw new IllegalArgumentException();
 		}
-		T item = itemMap.remove(oldKey);		
+		T existing = itemMap.get(newKey);
+		if(existing != null && existing != item)
+		{
+			throw new IllegalArgumentException();
+		}
+		itemMap.remove(oldKey);
 		itemMap.put(newKey, item);
 	}
 
@@ -143,4 +206,17 @@
 	{
 		return true;
 	}
+	
+	private int indexOfItem(T item)
+	{
+		int index = 0;
+		for (Iterator<T> iterator = items.iterator(); iterator.hasNext(); index++)
+		{
+			if(iterator.next() == item)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
 }
